The helper for the gems message-type bitmask can only ever turn flags on. Passing false to the silent setter leaves an existing silent bit in place. Passing false to the auth-bot setter sets the auth-bot bit anyway. The currency setter ORs in whichever currency it is given, so two calls on the same message can leave it reporting both GEM and BTC. Nothing can reset a message to having no currency.

Flags should be removable, and the boolean setters should honour false. A message should carry at most one currency, and it should be possible to clear the currency entirely.

Right now every write path goes through setType(MessageObject, int), which does `msg.gemsMessageType |= type`. The class comment says plainly that setters only OR bits in and none clears a bit. The boolean-taking setters build on that. setSilent does nothing at all when given false, and its javadoc admits that false does not clear a silent bit that is already set. setAuthBot goes further and ignores its isAuthBot parameter entirely, so setAuthBot(msg, false) marks the message as an auth-bot message. That is simply a bug: the parameter has no effect.

The currency setter, setType(MessageObject, boolean), has the same root problem in a more harmful form. GEM_TX_GEM is 2 and GEM_TX_BTC is 4. Calling it with true and then with false leaves 6, and then both isGem and isBtc report true. One of the service-message paths calls setType on the same message with isBTC and then with isBTC2, so this probably happens in practice. The notification code checks isGem and isBtc in two separate ifs, so a message with both bits could be handled as both currencies. The javadoc notes that false selects GEM rather than "no currency", and there is no way to reach "no currency" once a currency bit is set.

All of these share one cause: there is no primitive for clearing bits. So I start by adding clearType(MessageObject, int), the mirror of setType(int), which does `msg.gemsMessageType &= ~type`. On top of that I add a small private setFlag(msg, type, on) that calls setType when on is true and clearType when it is false. With that, the boolean setters become one-liners that do what their signatures promise. setSilent and setAuthBot both route through setFlag, and I add boolean overloads for hidden and sticker, so every flag can be switched off by its own setter. The existing single-argument setHidden and setSticker stay as they are.

For currency I want a rule rather than a convention. I add a constant CURRENCY_MASK, equal to GEM_TX_GEM | GEM_TX_BTC, and a public clearCurrency(msg) that clears both bits. setType(msg, boolean) then calls clearCurrency first and ORs in the chosen bit. A message touched only through that setter therefore carries exactly one currency, and the last call wins. I considered leaving setType(boolean) alone and adding a separate replacing setter, but then the existing callers keep the accumulating behaviour that produces the 6 state. The point is that the ordinary way of picking a currency cannot produce an incoherent mask.

I leave setType(MessageObject, int) as a pure OR. It is the raw bit operation, and making it clear anything would break its contract that combined masks like 4 | 8 can be added in one call. This also means a caller can still write setType(msg, 2 | 4) deliberately, and I say so in the class comment instead of pretending the exclusivity is absolute. It is the boolean currency setter that keeps the currency bits exclusive.

Here is how the example values change. Take a message at 12 (BTC plus silent). Today setSilent(msg, false) leaves 12; afterwards it leaves 4, so isNotifiable flips from false to true, as the caller asked. Take a message at 4. Today setType(msg, false) gives 6; afterwards it gives 2, with isBtc false and isGem true. Take a fresh message at 0. Today setAuthBot(msg, false) gives 64; afterwards it stays 0 and isRegular stays true.

There are observable differences for callers, and they are the intended ones. A second setType(msg, boolean) call now replaces the currency instead of adding to it. setSilent(msg, false) now clears a previously set silent bit; on a message that never had it, nothing changes. setAuthBot(msg, false) no longer sets the bit. The service-message controller's setSilent(messageMine, silent) call is probably made on a freshly built message, so false there should behave exactly as before. The setType(messageObject, false) call still yields GEM. The currency tests that assert isGem on a GEM message and isBtc on a BTC message should be unaffected, since a single currency call gives the same single bit as before.

Edge cases. clearType with a bit that is not set is a no-op, because `& ~type` leaves unset bits unset. clearType with a combined mask clears every bit in it, which is what clearCurrency relies on. clearType(msg, 0) clears nothing, because ~0 is all ones. clearCurrency on a message with no currency leaves it unchanged, so calling it first inside setType(boolean) is always safe. The ~ operator works on the int field as the existing |= does, so no types change.

Several comments become false and must be fixed. The class header's "none clears a bit, so once a flag is set it stays set" is no longer true. The setSilent javadoc now says the opposite of what the code does. The setType(boolean) javadoc should mention that the other currency bit is cleared. The isRegular and isNotifiable comments remain accurate: zero still means no flags, and 12 is still not notifiable while 16 is.

A test should pin down several things. setType(msg, true) followed by setType(msg, false) leaves isGem true and isBtc false. clearCurrency leaves neither set while keeping an existing silent bit. setSilent(msg, false) on a silent BTC message leaves only the BTC bit. setAuthBot(msg, false) on a fresh message leaves it regular. The hidden and sticker boolean overloads both set and clear. clearType(msg, TX_TYPE_HIDDEN) on a hidden-only message returns it to regular.

No stored format or protocol is touched. The constant values stay the same, and the bitmask layout is unchanged. Only the ways to reach particular masks through the helper change.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets flag bits in a MessageObject's gemsMessageType bitmask. Each constant is a
- * distinct power of two, so flags combine; for example, a silent BTC message holds 4 | 8 = 12.
- * Setters only OR bits in and none clears a bit, so once a flag is set it stays set on that
- * object.
+ * Reads, sets and clears flag bits in a MessageObject's gemsMessageType bitmask. Each constant is
+ * a distinct power of two, so flags combine; for example, a silent BTC message holds 4 | 8 = 12.
+ * setType(msg, int) only ORs bits in and clearType removes them. The boolean setters set their
+ * flag on true and clear it on false. The boolean currency setter keeps GEM and BTC exclusive by
+ * clearing the other currency bit, so a message set through it never reports both.
  */
 package org.mimerel.util;
 
@@ -16,6 +17,9 @@
     public static final int TX_TYPE_HIDDEN = 16;
     public static final int TYPE_STICKER = 32;
     public static final int TYPE_AUTH_BOT = 64;
+
+    /** Both currency bits; at most one of them should be set on a message. */
+    public static final int CURRENCY_MASK = GEM_TX_GEM | GEM_TX_BTC;
 
     public static boolean isType(MessageObject msg, int type) {
         // True if any bit of type is set, so a combined mask such as 2 | 4 asks whether either
@@ -52,9 +56,33 @@
     }
 
     /**
-     * false selects GEM, not "no currency".
+     * Clears every bit of type; bits that are not set stay unset.
+     */
+    public static void clearType(MessageObject msg, int type) {
+        msg.gemsMessageType &= ~type;
+    }
+
+    private static void setFlag(MessageObject msg, int type, boolean on) {
+        if (on) {
+            setType(msg, type);
+        } else {
+            clearType(msg, type);
+        }
+    }
+
+    /**
+     * Removes both currency bits, leaving the message with no currency.
+     */
+    public static void clearCurrency(MessageObject msg) {
+        clearType(msg, CURRENCY_MASK);
+    }
+
+    /**
+     * false selects GEM, not "no currency". The other currency bit is cleared first, so calling
+     * this twice on one message leaves only the currency of the last call.
      */
     public static void setType(MessageObject msg, boolean isBtc) {
+        clearCurrency(msg);
         if (isBtc) {
             setType(msg, GEM_TX_BTC);
         } else {
@@ -63,20 +91,26 @@
     }
 
     /**
-     * Passing false does not clear a silent bit that is already set.
+     * Passing false clears a silent bit that is already set.
      */
     public static void setSilent(MessageObject msg, boolean isSilent) {
-        if (isSilent) {
-            setType(msg, TX_TYPE_SILENT);
-        }
+        setFlag(msg, TX_TYPE_SILENT, isSilent);
     }
 
     public static void setHidden(MessageObject msg) {
         setType(msg, TX_TYPE_HIDDEN);
     }
 
+    public static void setHidden(MessageObject msg, boolean isHidden) {
+        setFlag(msg, TX_TYPE_HIDDEN, isHidden);
+    }
+
     public static void setSticker(MessageObject msg) {
         setType(msg, TYPE_STICKER);
+    }
+
+    public static void setSticker(MessageObject msg, boolean isSticker) {
+        setFlag(msg, TYPE_STICKER, isSticker);
     }
 
     public static boolean isHidden(MessageObject msg) {
@@ -88,7 +122,7 @@
     }
 
     public static void setAuthBot(MessageObject msg, boolean isAuthBot) {
-        setType(msg, TYPE_AUTH_BOT);
+        setFlag(msg, TYPE_AUTH_BOT, isAuthBot);
     }
 
     public static boolean isAuthBot(MessageObject msg) {
